The lost-connection test repeats the same scaffolding in each of its three cases. Each case reads the dispatching connection's backend pid and builds a pg_terminate_backend call with the 5000 ms wait by hand. The timed cases also wrap their statement in start and elapsed clock arithmetic. The copies have already drifted: one keeps the pid in a local and the others inline it. That makes the cases harder to compare and easy to get subtly wrong when a new one is added. The cases should read as what they test: drop the session, run the statement, check the outcome and the time it took. Every existing check must stay.

The retry test holds three cases, and each follows the same pattern from the admin statement `a`. The first reads the dispatching connection's pid with `((BaseConnection) c).getBackendPID()`. It then refuses connections and runs `"select pg_terminate_backend(" + pid + ", 5000)"`. The second and third cases build that same string with the pid call inlined. The first two cases then measure the statement under test. They take `System.currentTimeMillis()` before it and subtract after it, and compare `took` against their bounds.

This is the same operation written three ways. The risk is real: the kill string, including the 5000 ms wait that the timing bounds depend on, is copied into every case. A case added later could drop the wait or kill the wrong session and still compile. The comment that explains the 5000 ms wait sits only on the first case, so the other two carry the magic number without explanation.

I want two small static helpers next to the existing ones. The first terminates the backend behind a connection from a given admin statement and returns the pid it ended. The second runs a step and returns how many milliseconds it took. The file already has a throwing functional interface, `Check`, for `await`. `Check` returns a boolean, though, and the timed statements here return nothing useful, or something `assertThrows` produces. So I add a void sibling in the same style, whose `run` may throw. `Check` itself cannot be reused without faking a return value.

I thought about folding the "refuse connections, then kill" pair into one helper too. The third case deliberately kills without refusing connections. That case checks that a write without WRITE_IS_RETRY fails at once, so the refusal is not part of every case. Keeping `alter database` explicit at the call sites also keeps the order of the first case readable. Connections are refused before the kill, which is the point of its comment. The kill helper therefore does only the kill.

Ordering needs a careful look in the first case. Today the pid is read before the `alter database ... allow_connections false`. With the helper, the pid is read inside `terminate`, after the alter. Both reads go through the same live connection `c`, which has not been touched in between. The value is the same, and the later `assertNotEquals(pid, ...)` check compares against the same number as before. The first case's comment loses its remark about the 5000 ms wait, because that remark moves to the helper's doc comment, where all three cases share it.

For timing, `millis` takes its start mark at the same point as today's `long start`. In the first case that is just after `allow.start()`. In the second it is just after the kill. It stops right after the statement, so `took` means exactly what it meant before. In the first case the lambda wraps `assertEquals(1, ...executeUpdate(...))`. In the second it wraps `assertThrows(SQLException.class, ...)`, whose return value is discarded, as it is today. Both are statement expressions, so they fit a void lambda. `c` is a try-with-resources variable, so it is implicitly final and capturable. An assertion failure inside the step propagates out of `millis` unchanged, so no check is loosened.

Take the second case as an example. Today, RETRYTIMES=2 and RETRYINTERVAL=1 mean the insert of row 51 fails after one wait of about 1 s. `took` lands between 1000 and 3000, and `assertTrue(took >= 1000 && took < 3000, "took " + took)` passes. With the helpers, the same insert runs inside `millis`, the same exception satisfies `assertThrows`, and the same elapsed value reaches the same `assertTrue`. In the first case the write succeeds on the retry after the 1.5 s re-allow. `millis` returns something at or above 1500 and under 4000, and the bounds check is untouched.

The third case changes the least. It keeps its WRITE_IS_RETRY comment and its `assertThrows` and `isClosed` checks. Only its kill string becomes a `terminate(a, c)` call, and it ignores the returned pid as the case does today.

Exceptions keep their shape. `terminate` declares `SQLException`, as `a.execute` does, and the test method already throws `Exception`, so nothing new needs catching. The background thread in the first case still calls `a.execute` directly. It only re-allows connections and has no kill or timing to share, so it stays as it is.

No imports change, since `BaseConnection`, `Statement` and `Connection` are already imported. The connection options, the ids 50, 51 and 52, the bounds and the `finally` that always re-allows connections all stay exactly as they are.

@@ -110,6 +110,33 @@
             assertTrue(i < 300, "waited 30 s");
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * A step for millis that may throw, so a timed step can run statements and assertions
+     * directly.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and returns how many milliseconds it took; a failure inside step propagates.
+     */
+    static long millis(Step step) throws Exception {
+        long start = System.currentTimeMillis();
+        step.run();
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Ends the backend session behind c from the admin statement a and returns its pid;
+     * pg_terminate_backend waits up to 5000 ms for the backend to exit.
+     */
+    static int terminate(Statement a, Connection c) throws SQLException {
+        int pid = ((BaseConnection) c).getBackendPID();
+        a.execute("select pg_terminate_backend(" + pid + ", 5000)");
+        return pid;
     }
 
     /** Waits until the standby answers that row id holds v. */
@@ -384,12 +411,10 @@
             try {
                 // the master takes connections again after 1.5 s: the write gets through on a retry
                 try (Connection c = open("&RETRYTIMES=3&RETRYINTERVAL=1&WRITE_IS_RETRY=true")) {
-                    int pid = ((BaseConnection) c).getBackendPID();
                     // New connections are refused before the backend is killed, so the dispatcher
-                    // cannot reconnect until they are allowed again; pg_terminate_backend waits up
-                    // to 5000 ms for the backend to exit.
+                    // cannot reconnect until they are allowed again.
                     a.execute("alter database nacos allow_connections false");
-                    a.execute("select pg_terminate_backend(" + pid + ", 5000)");
+                    int pid = terminate(a, c);
                     // Runs in another thread because the main thread is blocked in the retried
                     // insert during these 1.5 s.
                     Thread allow = new Thread(() -> {
@@ -401,9 +426,7 @@
                         }
                     });
                     allow.start();
-                    long start = System.currentTimeMillis();
-                    assertEquals(1, c.createStatement().executeUpdate("insert into kb_dispatch values (50, 'retried')"));
-                    long took = System.currentTimeMillis() - start;
+                    long took = millis(() -> assertEquals(1, c.createStatement().executeUpdate("insert into kb_dispatch values (50, 'retried')")));
                     allow.join();
                     // At least 1.5 s, since connections were refused that long; under 4 s, since
                     // with retries 1 s apart one soon after the re-allow gets through.
@@ -414,19 +437,18 @@
                 // it does not: RETRYTIMES tries, RETRYINTERVAL seconds apart, then the error
                 try (Connection c = open("&RETRYTIMES=2&RETRYINTERVAL=1&WRITE_IS_RETRY=true")) {
                     a.execute("alter database nacos allow_connections false");
-                    a.execute("select pg_terminate_backend(" + ((BaseConnection) c).getBackendPID() + ", 5000)");
-                    long start = System.currentTimeMillis();
+                    terminate(a, c);
                     // Two tries 1 s apart leave one wait between them, so the error comes after 1
                     // to 3 s.
-                    assertThrows(SQLException.class, () -> c.createStatement().executeUpdate("insert into kb_dispatch values (51, 'lost')"));
-                    long took = System.currentTimeMillis() - start;
+                    long took = millis(() -> assertThrows(SQLException.class,
+                            () -> c.createStatement().executeUpdate("insert into kb_dispatch values (51, 'lost')")));
                     assertTrue(took >= 1000 && took < 3000, "took " + took);
                     // Allowed again before the next case, which needs to open a connection.
                     a.execute("alter database nacos allow_connections true");
                 }
                 // a write is retried only with WRITE_IS_RETRY
                 try (Connection c = open("&RETRYTIMES=3&RETRYINTERVAL=1")) {
-                    a.execute("select pg_terminate_backend(" + ((BaseConnection) c).getBackendPID() + ", 5000)");
+                    terminate(a, c);
                     // Without WRITE_IS_RETRY the insert fails at once, and the lost connection
                     // ends up closed.
                     assertThrows(SQLException.class, () -> c.createStatement().executeUpdate("insert into kb_dispatch values (52, 'lost')"));
